Artwork served to the car host is always loaded at one fixed pixel size taken from a dimension resource. Car hosts differ in the artwork size they want, so a large screen gets a soft image and a small one gets more pixels than it uses.

Let callers of resolveArtUri optionally state the size in pixels, with rounded corners scaling to match. Zero or a negative number should mean today's size, and anything above 1024 should count as 1024. Existing two-argument calls, from Kotlin or Java, must keep producing the same URIs and the same images.

Today the size of the artwork is settled entirely inside openFile. It reads R.dimen.size_milli_1 through ResourceUtils.getDimensionPixelSize and uses the result for every request. The caller of resolveArtUri can choose the image and whether it is rounded, but it has no way to influence the number of pixels. The file header says the same thing when it speaks of a fixed pixel size.

That is awkward for this provider in particular, because its consumer is a car host and not a view in the app. The dimension is resolved against the phone's resources, while the image is shown on a car display with its own resolution. A media browser service can receive a hint from the host about the preferred artwork size, and the code that builds the URIs is the natural place to use it. At the moment such a hint cannot be passed on.

The content URI is already the channel between the two halves of this class. The rounding flag travels as the is_rounded query parameter and openFile reads it back from there. A requested size fits the same pattern, so I want resolveArtUri to take an optional pixel size and write it into the query as size_px. The alternative is to store the size next to the image URI in uriMap. That would change the value type of a public map, which other code may read, so I prefer the query parameter.

Because uriMap is keyed by the whole content URI, query included, carrying the size in the query also keeps different sizes apart. The same image requested at 320 and at 640 gets two keys, and each request finds its own size. With a size kept outside the URI, the second call would produce the same key as the first and overwrite it. The price is one extra map entry per size. That should be small, since a host probably asks for only one or two sizes, and the comment on uriMap should mention it.

Existing calls have to behave exactly as they do now. I give the new parameter a default of 0 and append size_px only when the value is positive. A two-argument call therefore builds the same string as before, with is_rounded and image_token and nothing after them. The function also gets @JvmOverloads, because a Kotlin default argument alone would leave Java callers without the two-argument form. I still have to check whether any Java code calls it, but the annotation costs nothing either way.

Zero is a deliberate choice for "no preference". An integer read from a Bundle yields 0 when the key is missing, so a caller can hand over a host hint without testing for its presence first. Negative values make no sense as a size, and I treat them the same way instead of throwing, because a strange hint should not cost the user the artwork. A nullable Int would express absence as well, but it would still need a rule for 0.

Large values need an upper bound. The memory for a decoded bitmap grows with the square of its size, so an exaggerated request could become expensive quickly. I cap the value at 1024 pixels, which should be ample for cover art on a car display. The cap belongs in resolveArtUri and not in openFile, because the URI then states the size that is really used, and requests for 2000 and 5000 share one key. The default from the dimension resource is not subject to the cap, so its value is never altered.

Two examples show the effect. Suppose the dimension resolves to 160 pixels and the image is requested with rounding. The present lines always give a size of 160 and the filter round_corner(80,0,0,0,1), whatever the host prefers. With a requested size of 320, the URI ends in size_px=320, openFile takes 320 as its size, and the filter becomes round_corner(160,0,0,0,1). With a request for 5000, the URI carries 1024 and the radius is 512. With 0 or no third argument, the size stays 160 and the radius stays 80.

On the reading side, openFile parses size_px with toIntOrNull and falls back to the dimension resource when the parameter is absent. A malformed number would take the same fallback, although a URI that differs from every key in uriMap already fails with FileNotFoundException before the size is read. The rounding filter needs no new logic, since its radius is computed as size / 2 from the same variable. Only its comment should say that the radius follows the size.

A test should pin down the compatibility promise first: a two-argument call yields a URI without size_px, and passing 0 or -1 yields an equal URI. It should then check that 320 appears unchanged in the query, that 1024 stays 1024 and that 1025 becomes 1024. Finally, it should confirm that two sizes of one image leave two entries in uriMap, both pointing to the same source URI. How the image loader treats a size larger than the source image still has to be checked by hand, since that behaviour probably belongs to the loader.

@@ -1,9 +1,10 @@
 /*
  * Lets the car host load app images through content URIs. resolveArtUri wraps an image URI in a
- * content URI that carries a rounding flag and a random token kept for the process. It records the
- * pair in uriMap. openFile looks the request up in that map and checks its token, then loads the
- * image at a fixed pixel size with optional rounded corners on an IO thread and returns a
- * read-only descriptor, so resolveArtUri must run for a URI before openFile can serve it.
+ * content URI that carries a rounding flag, a random token kept for the process and, if the caller
+ * asks for one, a pixel size. It records the pair in uriMap. openFile looks the request up in that
+ * map and checks its token, then loads the image at the requested size, or at the default size if
+ * the URI names none, with optional rounded corners on an IO thread and returns a read-only
+ * descriptor, so resolveArtUri must run for a URI before openFile can serve it.
  */
 package com.galraro.service.auto.misc
 
@@ -24,8 +25,21 @@
 class AndroidAutoLocalUriContentProvider : ReadOnlyContentProvider() {
     companion object {
         /**
+         * Query parameter that carries a requested size in pixels. URIs that use the default size
+         * do not have it.
+         */
+        private const val PARAM_SIZE_PX = "size_px"
+
+        /**
+         * Largest size in pixels that a caller can request. The memory for a decoded image grows
+         * with the square of its size, so larger requests are lowered to this value.
+         */
+        private const val MAX_SIZE_PX = 1024
+
+        /**
          * Keys are the exact content URIs built by resolveArtUri, query included; values are the
-         * image URIs they stand for.
+         * image URIs they stand for. An image has a separate key for each combination of rounding
+         * and size it is requested with.
          */
         val uriMap: MutableMap<Uri, Uri> = ConcurrentHashMap()
 
@@ -38,18 +52,28 @@
         /**
          * The content URI under which the car host loads [imageUri] through this provider; it
          * carries the process's image token, and [rounded] asks for rounded corners.
+         *
+         * [sizePx] is the size in pixels to load the image at, for example one that the car host
+         * prefers. Zero or a negative value selects the default size, so a missing host hint can
+         * be passed on as 0. A value above [MAX_SIZE_PX] counts as [MAX_SIZE_PX].
          */
-        fun resolveArtUri(imageUri: Uri, rounded: Boolean): Uri {
+        @JvmOverloads
+        fun resolveArtUri(imageUri: Uri, rounded: Boolean, sizePx: Int = 0): Uri {
             if (imageToken == "") {
                 imageToken = UUID.randomUUID().toString()
             }
             // The whole source URI becomes one encoded path segment, so different images give
             // different keys.
-            val uri = Uri.Builder().scheme("content").authority("com.galraro.auto.localuri")
+            val builder = Uri.Builder().scheme("content").authority("com.galraro.auto.localuri")
                 .appendPath(imageUri.toString())
                 .appendQueryParameter("is_rounded", rounded.toString())
                 .appendQueryParameter("image_token", imageToken)
-                .build()
+            // The size is capped before it goes into the URI, so all oversized requests for an
+            // image share one key. Without a requested size the parameter is left out.
+            if (sizePx > 0) {
+                builder.appendQueryParameter(PARAM_SIZE_PX, minOf(sizePx, MAX_SIZE_PX).toString())
+            }
+            val uri = builder.build()
             uriMap[uri] = imageUri
             return uri
         }
@@ -63,7 +87,9 @@
         // A URI not recorded by resolveArtUri fails as a missing file.
         val imageUri = uriMap[uri] ?: throw FileNotFoundException(uri.path)
 
-        val size = ResourceUtils.getDimensionPixelSize(R.dimen.size_milli_1, ctx)
+        // The size that resolveArtUri put into the URI wins; the dimension resource is the default.
+        val size = uri.getQueryParameter(PARAM_SIZE_PX)?.toIntOrNull()
+            ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_milli_1, ctx)
         val isRounded = java.lang.Boolean.parseBoolean(uri.getQueryParameter("is_rounded"))
 
         val nextToken = uri.getQueryParameter("image_token")
@@ -79,7 +105,8 @@
             throw SecurityException("Unable to request an image due to an invalid token!")
         }
 
-        // Image filters applied when loading; none unless rounded corners are requested
+        // Image filters applied when loading; none unless rounded corners are requested. The corner
+        // radius is half of the size in use, so it scales with a requested size.
         val filters = if (isRounded) arrayOf("round_corner(${size / 2},0,0,0,1)") else null
 
         // The calling thread blocks until the IO scheduler finishes the load; after 30 seconds the
